When a search for future transfers finishes without finding anything, the view state is the same as for a search that found items: the list is marked visible, and the screen has nothing to tell it that the result is empty. Users face a blank area and cannot tell whether the search worked. The view state should say when a finished search has no transfers, including when the previous search left items or an error on screen; in that case the error should give way. It must not say so before a search has started loading or while further pages may still come. The list should still count as visible for an empty result.

The view state has three flags: `loadingVisible`, `pagedListVisible` and `errorVisible`. When a load ends without an error, the only outcome is the `initialLoadDone` branch, which calls `showPagedList()`. That branch does not look at `pagedListSize`, so zero transfers and fifty transfers give the same state. The view already passes its item count along with the load states, so the information arrives here and is then dropped.

The obvious approach is to check for an empty list inside the `initialLoadDone` branch, but that misses a common case. `initialLoadDone` becomes true only when a refresh is loading while the list is empty. If the previous search left items in the adapter, Paging normally keeps presenting them while the new refresh runs, so the loading state arrives with a non-zero size and the flag stays false. The finished empty result would then match no branch at all, and narrowing a phrase until nothing matches is exactly when the message matters.

I don't want to loosen `initialLoadDone` itself, because it decides when items are revealed and that should stay as it is. Instead I add a second flag, `searchLoadStarted`, which any refresh in the loading state sets, whatever the list size. It is reset in the same `doOnNext` as `initialLoadDone`, so both describe the current search. Some guard of this kind is necessary: the screen starts from `PagingData.empty()`, whose load state can look like a finished empty load before any search has run. With `searchLoadStarted` still false, that state changes nothing.

The new branch sits after the error branch and before `initialLoadDone`. It requires a started load, a `pagedListSize` below 1 and `loadStates.source.append.endOfPaginationReached`. The last condition covers a source that returns an empty first page but still has a next key: more items may follow, so claiming that nothing was found would be premature. Such a state falls through to `initialLoadDone` and behaves as it does now. The branch needs no explicit check that the refresh is finished, because an empty list that is loading is handled by an earlier case.

Take a first search with no matches. The view reports a loading refresh with size 0, then a finished refresh with size 0 and the end of pagination reached. Today the second call gives `pagedListVisible = true` and the other two flags false. With the new branch it gives the same three values plus `noResultsVisible = true`. Now take a screen with 12 transfers and a phrase that matches none: loading arrives with size 12, then the finished state with size 0. Today neither call touches the state, since `initialLoadDone` is false. With the change, the first call sets `searchLoadStarted` and the second turns `noResultsVisible` on.

I keep `pagedListVisible` true for an empty result instead of making the flags exclusive. The fragment probably binds its list to that flag, and hiding the list would change what it gets today. This means that two flags can now be true together, so the comment on the show methods has to say so. Every show method also sets the new flag explicitly, because `copy` would otherwise carry an old message into a loading or error state. `showPagedList` takes the value as a parameter with a default of false, so its existing call keeps its meaning.

One more result changes. If an error is showing while old items are still in the adapter, and a retry then finishes with nothing, today's error stays up because `initialLoadDone` is false. The new branch clears it, which is correct because the load succeeded. In `ViewState` the flag goes last with a default of false, so construction by position or by name still compiles. The fragment still has to render the message, and that is separate work.

Tests should pin down both sequences above, an idle empty state before any loading that leaves the initial loader in place, and an empty page without the end of pagination that leaves `noResultsVisible` false. They should also check that an error and a fresh loading state each clear the flag, and that an empty retry after an error with old items clears `errorVisible`.

@@ -1,9 +1,10 @@
 /*
  * Loads paged future transfers for the current search phrase and turns Paging load states into a
- * view state with three visibility flags. The search type stream drives the paging stream: each
- * new phrase resets initialLoadDone and replaces the previous paging data. The view reports load
- * states back through onLoadStateChanged, which needs that flag to decide when the list can be
- * shown. Navigation and retry requests leave as view events.
+ * view state with four visibility flags. The search type stream drives the paging stream: each
+ * new phrase resets initialLoadDone and searchLoadStarted and replaces the previous paging data.
+ * The view reports load states back through onLoadStateChanged, which needs those two to decide
+ * when the list can be shown and when a search has found nothing. Navigation and retry requests
+ * leave as view events.
  */
 package com.melsavia.bankpocztowy.planned.future.list
 
@@ -34,9 +35,15 @@
 
     /**
      * False from the start of each search until a refresh in progress with an empty list is seen;
-     * until then a finished load does not reveal the list.
+     * until then a finished load with items does not reveal the list.
      */
     private var initialLoadDone = false
+
+    /**
+     * False from the start of each search until any refresh in progress is seen, even one that
+     * runs while items of the previous search are still listed.
+     */
+    private var searchLoadStarted = false
 
     private val pagingLiveData = MutableLiveData<PagingData<FutureTransferOperation>>(
         PagingData.empty()
@@ -59,7 +66,10 @@
         searchType
             .distinctUntilChanged()
             .debounce(500, TimeUnit.MILLISECONDS)
-            .doOnNext { initialLoadDone = false }
+            .doOnNext {
+                initialLoadDone = false
+                searchLoadStarted = false
+            }
             .switchMap {
                 getFutureTransferOperations.getPagedTransfers(it.searchPhrase)
                     .cachedIn(viewModelScope)
@@ -79,7 +89,11 @@
     }
 
     fun onLoadStateChanged(loadStates: CombinedLoadStates, pagedListSize: Int) {
-        // The list is shown only after a loading state with an empty list was seen for the current search.
+        if (loadStates.source.refresh is LoadState.Loading) {
+            searchLoadStarted = true
+        }
+        // Items are revealed only after a loading state with an empty list was seen for the current
+        // search. A finished search without items only needs some loading state to have been seen.
         when {
             // Cases are checked in order. An empty list that is loading shows the loader even if
             // an error also exists. A refresh of a list that already has items falls through, and
@@ -94,6 +108,12 @@
                 showError()
             }
 
+            // The end of pagination is required because an empty first page may be followed by more.
+            searchLoadStarted && pagedListSize < 1 &&
+                loadStates.source.append.endOfPaginationReached -> {
+                showPagedList(noResultsVisible = true)
+            }
+
             initialLoadDone -> {
                 showPagedList()
             }
@@ -101,15 +121,16 @@
     }
 
     /**
-     * Each show method sets exactly one of the three flags, so no two parts of the screen are
-     * visible together.
+     * Each show method sets all four flags, so nothing of the previous state stays visible. Loading,
+     * list and error exclude each other; noResultsVisible only accompanies a visible, empty list.
      */
     private fun showError() {
         mutableViewState.updateValue {
             it.copy(
                 loadingVisible = false,
                 pagedListVisible = false,
-                errorVisible = true
+                errorVisible = true,
+                noResultsVisible = false
             )
         }
     }
@@ -119,17 +140,19 @@
             it.copy(
                 loadingVisible = true,
                 pagedListVisible = false,
-                errorVisible = false
+                errorVisible = false,
+                noResultsVisible = false
             )
         }
     }
 
-    private fun showPagedList() {
+    private fun showPagedList(noResultsVisible: Boolean = false) {
         mutableViewState.updateValue {
             it.copy(
                 loadingVisible = false,
                 pagedListVisible = true,
-                errorVisible = false
+                errorVisible = false,
+                noResultsVisible = noResultsVisible
             )
         }
     }
@@ -137,7 +160,8 @@
     data class ViewState(
         val loadingVisible: Boolean = false,
         val pagedListVisible: Boolean = false,
-        val errorVisible: Boolean = false
+        val errorVisible: Boolean = false,
+        val noResultsVisible: Boolean = false
     )
 
     sealed interface ViewEvent {
